The guide list can only be loaded as a page over all guides. Each guide says whether it is available offline, but a caller who wants only those has to filter a page already cut to size, so pages come back short or empty even when more downloaded guides are cached.

Let callers ask for only the guides that are available offline, with offset and count applying to those guides. Such a load must stay local: no backend request, even when a forced refresh is also asked for, and plain completion when nothing matches. Existing calls must behave as before.

GuidesCacheProvider already works out per guide whether it can be used offline: it asks CacheUtils.getMapFile for the guide's _id and stores the result of exists() as isAvailableOffline. That value only labels the guide. The page itself is cut earlier, by LIMIT and OFFSET in the SQL text, so the selection knows nothing about map files. A caller without a connection who wants to show only usable guides has to filter after the fact, and by then the page is already fixed.

A small example shows the effect. Suppose the cache holds guides with _id 1 to 8, returned in that order, and map files exist for 3, 6, 7 and 8. With offset 0 and count 5, the present query returns guides 1 to 5, and filtering them leaves only guide 3. Guides 6, 7 and 8 are cached and downloaded, yet they are missing from that page. With the new option the same call yields guides 3, 6, 7 and 8.

The filter cannot go into the WHERE clause, because the existence of a map file is a fact about the file system and not a column in the query. The other route would be to store a flag in the guide table, but that changes the stored format and has to be kept in step with every download and deletion of a map file. Checking the file while reading is what the code does today, so I keep that as the only source of truth and move the paging to the same place.

With offlineOnly set, the query therefore gets LIMIT -1 and OFFSET 0, and the loop does the cutting. Rows without a map file are skipped, the first offset matches are skipped, and reading stops once the map holds count guides. For offset 2 and count 2 in the example, the present query returns guides 3 and 4. The new loop passes over 3 and 6 as the first two matches and returns 7 and 8. The ORDER BY stays as it is, so the offline guides keep the order the query gives them.

The bounds need some care. A count of -1 means no limit in SQLite, and it is the provider's default, so the loop condition lets any negative count run to the end of the cursor. A count of 0 has to give nothing, as LIMIT 0 does, so the size is tested before the cursor moves rather than after a guide is added. When offlineOnly is false, the first part of the condition is true for every row, and LIMIT and OFFSET receive count and offset exactly as before.

The file check moves up to the start of the loop body, since it now decides whether the rest of the row is needed. Its result then feeds isAvailableOffline, so each row still costs one exists() call. An offline load may check more files than a page has entries, because it walks over guides that were never downloaded. I accept that: it happens only with the option set, and it stops as soon as the page is full.

In loadGuidesList the backend has to be kept out altogether. Its comment says that the stale-refresh path and the empty-cache path each send their own request. A backend page covers all guides, so its results would not answer the question being asked, and a caller using this option may well have no network. I make the backend value an empty Observable in this mode instead of adding a condition to each path. Both paths then subscribe to something that completes at once, and the rest of the chain should need no change.

forceRefresh needs a decision, because today it replaces the cache with Observable.empty(). Combined with an empty backend, that would always produce nothing, even with downloaded guides on disk. Throwing for the combination would be harsh on a caller that passes a refresh flag through from its own input, as the React module does. I let offlineOnly win and say so in the KDoc. If no guide matches, the caller gets completion without a list.

The parameter goes last in both signatures and defaults to false. The React module passes its arguments to loadGuidesList by position up to the refresh flag, and the existing test uses a mix of positional and named arguments, so both keep compiling with the same meaning. The comments that describe the fall-through to the backend also need to mention the new mode, otherwise they would be wrong for it.

A test should cache several guides, create map files for some of them, and check that the first and second offline pages hold only those guides, in order and without gaps. It should also cover count 0, a negative count, and an offline load with forceRefresh set, which must still deliver the cached guides. A cache with no downloaded guides must complete without a list and without a request. Finally, a load without the option should still return the same rows as before.

@@ -4,7 +4,8 @@
  * with an outdated flag. GuidesBackendProvider sends the request, writes each returned batch
  * through Cacher inside a transaction, and emits only batches that were fully stored.
  * loadGuidesList reads the cache first, goes to the backend when the cache yields nothing, and
- * falls back to the cache if the backend fails. CacheMaintainer refetches outdated rows through
+ * falls back to the cache if the backend fails. With offlineOnly it reads nothing but the cache and
+ * keeps only guides whose map file exists. CacheMaintainer refetches outdated rows through
  * GuideBackendProvider and rewrites them with Cacher. Both providers reject the main thread, so
  * they must be subscribed on a background scheduler.
  */
@@ -171,13 +172,15 @@
 
     /**
      * Emits at most one insertion-ordered map from guide to outdated flag, then completes. The
-     * default count of -1 becomes LIMIT -1, which SQLite treats as no limit.
+     * default count of -1 becomes LIMIT -1, which SQLite treats as no limit. With offlineOnly, guides
+     * without a map file are left out, and offset and count apply to the remaining guides.
      */
     class GuidesCacheProvider(private val context: Context,
                                      private val database : () -> SQLiteDatabase,
                                      private val location : Location?,
                                      @IntRange(from = 0) val offset: Int = 0,
-                                     private val count: Int = -1) : ObservableOnSubscribe<Map<Backend.GuideAbstract, Boolean>> {
+                                     private val count: Int = -1,
+                                     private val offlineOnly: Boolean = false) : ObservableOnSubscribe<Map<Backend.GuideAbstract, Boolean>> {
         override fun subscribe(observer: ObservableEmitter<Map<Backend.GuideAbstract, Boolean>>) {
             require(Looper.getMainLooper().thread != Thread.currentThread())
             Timber.d("Querying local cache for guides.")
@@ -203,11 +206,28 @@
                         JOIN ${Tables.Address.tableName} AS a ON (a.id = gl.address_id)                             
                         GROUP BY gl._id
                         ORDER BY ${dist.resultAlias}, name
-                        LIMIT ${count}
-                        OFFSET ${offset}
+                        LIMIT ${if(offlineOnly) -1 else count}
+                        OFFSET ${if(offlineOnly) 0 else offset}
                     """, arrayOf(location?.latitude, location?.longitude).filterNotNull().toTypedArray()).use {
                     val c = Cursors(it)
-                    while(it.moveToNext()) {
+                    // SQL cannot see the map files, so with offlineOnly the query returns every
+                    // guide and the page is cut in this loop. A negative count means no limit.
+                    var offlineGuides = 0
+                    while((!offlineOnly || count < 0 || guides.size < count) && it.moveToNext()) {
+                        val availableOffline = CacheUtils.getMapFile(context, c.getInt("_id").toLong(), 0)
+                            .exists()
+
+                        if(offlineOnly) {
+                            if(!availableOffline) {
+                                continue
+                            }
+
+                            // Only guides with a map file count towards the offset.
+                            if(offlineGuides++ < offset) {
+                                continue
+                            }
+                        }
+
                         val address = Backend.Address(
                             c.getInt("id"),
                             c.tryString("administrativarea"),
@@ -230,8 +250,7 @@
                                 c.getDouble("lat"),
                                 c.getDouble("lon")),
                             distance = c.tryDouble(dist.resultAlias),
-                            isAvailableOffline = CacheUtils.getMapFile(context, c.getInt("_id").toLong(), 0)
-                                .exists(),
+                            isAvailableOffline = availableOffline,
                             isCurrentlyLoaded = DratetroManager.getInstance().currentTag?.buildingID == c.getInt("_id").toLong(),
                             updateInstant = Instants.parse(c.tryString("updated", defaultValue = "0")!!))
                         // The outdated flag uses TimeOut.GUIDE_LIST on the stored updated instant.
@@ -241,7 +260,8 @@
                     }
 
                     // An empty result emits nothing and only completes, which lets switchIfEmpty
-                    // in loadGuidesList fall through to the backend.
+                    // in loadGuidesList fall through to the backend, or to an empty stream with
+                    // offlineOnly.
                     if(!guides.isEmpty()) {
                         observer.onNext(guides)
                     }
@@ -377,6 +397,10 @@
      * The caller's observer receives lists; updateObserver receives background refreshes and
      * defaults to a TestObserver that discards them. subscribeOn(Schedulers.io()) at the end meets
      * the providers' off-main-thread checks.
+     *
+     * With offlineOnly, only cached guides that are available offline are delivered, and offset and
+     * count apply to those guides. No backend request is sent, forceRefresh has no effect, and the
+     * observer only receives its completion when no guide matches.
      */
     fun loadGuidesList(observer : Observer<List<Backend.GuideAbstract>>,
                        @IntRange(from= 0) offset : Int = 0,
@@ -384,23 +408,28 @@
                        location: Location? = null,
                        forceRefresh : Boolean = false,
                        db : SQLiteDatabase = DataHub.getDataHub(context).cacheDatabase.writableDatabase,
-                       updateObserver : Observer<List<Backend.GuideAbstract>> = TestObserver()) {
+                       updateObserver : Observer<List<Backend.GuideAbstract>> = TestObserver(),
+                       offlineOnly : Boolean = false) {
         Timber.v("Loading Guides %d to %d from location %s", offset, offset + count, location)
 
         // All providers and Cachers created below share this one connection.
         val database = { db }
 
         // With forceRefresh the cache is empty, so switchIfEmpty goes straight to the backend.
-        val cache = if(!forceRefresh) {
-            Observable.create(GuidesCacheProvider(context, database, location, offset, count))
+        // offlineOnly takes precedence, because the cache is then the only source.
+        val cache = if(offlineOnly || !forceRefresh) {
+            Observable.create(GuidesCacheProvider(context, database, location, offset, count, offlineOnly))
         } else {
             Observable.empty()
         }
 
         // This observable is cold, so the stale-refresh path and the empty-cache path each send
-        // their own request.
-        val backend =
-                Observable.create(GuidesBackendProvider(context, database, offset, count, location))
+        // their own request. With offlineOnly both paths complete at once without a request.
+        val backend = if(offlineOnly) {
+            Observable.empty<List<Backend.GuideAbstract>>()
+        } else {
+            Observable.create(GuidesBackendProvider(context, database, offset, count, location))
+        }
 
         // These holders are shared by the lambdas. disposable keeps the cache subscription; when
         // no separate refresh runs, it is handed to updateObserver as its onSubscribe.
